The red-packet message bean accepts whatever it is given: amounts arrive as text, and nothing notices when remaining_amount exceeds total_amount, when remaining_packet is negative or larger than num, or when an amount is not a number at all. When userInfo is missing, the popup windows that read it fail with a bare NullPointerException that gives no hint about which message was at fault. We need the bean to report these disagreements and a missing userInfo through logging, naming the record's id, without changing any stored value or what any getter returns.

Today the bean is a plain holder. Every setter stores its argument, and every getter hands it back. The header comment says so openly: there are no range checks and no checks that the values agree with each other. The comment on the amount fields adds that nothing parses total_amount or remaining_amount, and nothing keeps remaining_packet within num. That is fine for a transport object, but it means a malformed or inconsistent message from the server passes through silently. Any trouble shows up later, far from its cause.

The sharpest case is userInfo. Both popup windows that take this bean call getUserInfo() and dereference the result straight away. They load the header image, set the nick name, and later open a conversation with getUser_id(). If the server leaves userInfo out, the first of those calls throws a NullPointerException inside the window constructor. Nothing in the trace says which message had no user. The amount fields are a quieter version of the same gap: a remaining amount larger than the total, or text that is not a number, reaches the screen as it is.

I want diagnostics, not enforcement. Rejecting values in the setters is the alternative the class's own comments seem to invite, but it would change behaviour that deserialization and callers depend on, and a half-filled bean during deserialization would trip checks on values that are not yet set. So I keep every setter and getter result exactly as it is. I add two things. getUserInfo logs a warning that names the id when it is about to return null. A new public method, findInconsistencies, checks the fields against each other, logs each problem as a warning, and returns the messages so a caller or a test can inspect them.

For logging I use java.util.logging. The file imports nothing from the platform, and I do not want to pull a new dependency into a serializable bean. The logger is a static final field named LOG, created from the class name, so it takes no part in serialization and does not change the serialized form. The imports grow by ArrayList for the list of problems, BigDecimal for comparing amounts, and Logger.

The amounts are parsed with BigDecimal after trimming. That way a textual amount such as "10.00" compares equal to "10.0" through compareTo, without the rounding worries a double would bring. A private static helper, parseAmount, returns null for a null field and skips it silently, because a missing amount is not a contradiction. For text that fails to parse, it records a message of the form total_amount is not a number: "abc" and also returns null. Only when both amounts parse is remaining compared with total, and the message quotes both original strings. The packet count check reports a negative remaining_packet first. Otherwise it reports remaining_packet exceeding num. I use else-if so a negative count does not also trip the second test. A null userInfo is reported too, which ties the method to the same failure the popups hit.

Take a concrete example. A bean has id 7, total_amount "10.00", remaining_amount "12.5", num 5, remaining_packet 7, and a userInfo set. Under the present lines nothing happens, and every getter returns those values. Under the new lines, findInconsistencies returns two messages. The first is "remaining_amount 12.5 exceeds total_amount 10.00". The second is "remaining_packet 7 exceeds num 5". Two warnings are logged, each prefixed with "id 7: ". The getters still return exactly the same strings and numbers.

A second example has id 3, total_amount "abc", remaining_amount null, num 0, remaining_packet 0, and userInfo never set. Today getUserInfo() returns null and the caller crashes with no context. After the change, getUserInfo() still returns null, so the caller's behaviour is the same. First, though, it logs "id 3: getUserInfo() returns null; userInfo is null". findInconsistencies on this bean returns total_amount is not a number: "abc" and "userInfo is null". It skips the amount comparison because neither side parsed, and it says nothing about the packets because 0 does not exceed 0.

Some edge cases need care. An empty or whitespace-only amount trims to nothing, and BigDecimal rejects that, so it is reported as not a number. I think that is right, since a blank amount is not a value. Exponent forms such as "1e2" parse and compare numerically. get_money stays out of the checks, because its relation to the other fields is not clear from this class. The getUserInfo warning fires once per null call. In the popups the first dereference already throws, so in practice it logs once per failing message.

Some comments become false and need mending. The header should say that the setters still do no checks but that findInconsistencies reports such disagreements. The amounts comment no longer holds that nothing here parses the strings, so it should say the setters neither parse nor enforce, and that the new method only reports. The getUserInfo comment should mention the warning on null.

A test should pin down several things. A consistent bean yields an empty list. Each of the five kinds of message appears for the inputs above, and the negative case excludes the exceeds case. A null amount produces no message. Calling findInconsistencies leaves every field unchanged. A test should also attach a handler to the class's logger and check that getUserInfo() logs exactly one warning when userInfo is null and none when it is set.

@@ -2,7 +2,8 @@
  * Carries one serializable record with a paid amount, counts, an expiry flag, a creation time as
  * text, a nested VVBEnfetterQuadriennialLawyeressO and a list of VVBSpeederEnforceTrivalentUsers.
  * Each setter stores its argument and the matching getter returns it unchanged, with no range
- * checks and no checks that the values agree with each other. Four more fields lack setters and
+ * checks and no checks that the values agree with each other; findInconsistencies reports and logs
+ * such disagreements without changing anything. Four more fields lack setters and
  * are set only by no-argument methods that store a fixed string or number; until those methods are
  * called, the strings read null and the ints read 0.
  */
@@ -11,9 +12,13 @@
 import com.solmerix.tm.bean.childbean.VVBSpeederEnforceTrivalentUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VVBDenatureCulexUnreconciledO implements Serializable {
+    private static final Logger LOG = Logger.getLogger(VVBDenatureCulexUnreconciledO.class.getName());
     private int is_get;
     /**
      * This is a boxed Double, so getGet_money returns null until a value is set, and a caller that
@@ -23,8 +28,8 @@
     private int is_expire;
     private int id;
     /**
-     * Amounts are kept as strings, and nothing here parses them, keeps remaining_amount within
-     * total_amount, or keeps remaining_packet within num.
+     * Amounts are kept as strings; the setters neither parse them nor keep remaining_amount within
+     * total_amount or remaining_packet within num. findInconsistencies only reports such cases.
      */
     private String total_amount;
     private int num;
@@ -119,9 +124,12 @@
 
     /**
      * Returns the nested object as stored, so edits made through this reference change what the
-     * bean holds.
+     * bean holds. Logs a warning naming the id when it is about to return null.
      */
     public VVBEnfetterQuadriennialLawyeressO getUserInfo() {
+        if (userInfo == null) {
+            LOG.warning("id " + id + ": getUserInfo() returns null; userInfo is null");
+        }
         return userInfo;
     }
     public void setUserInfo(VVBEnfetterQuadriennialLawyeressO userInfo) {
@@ -139,6 +147,43 @@
         this.luckUsers = luckUsers;
     }
 
+    /**
+     * Checks the stored values against each other and logs each disagreement as a warning. Nothing
+     * is changed; the returned list holds one message per problem and is empty when none is found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal total = parseAmount("total_amount", total_amount, problems);
+        BigDecimal remaining = parseAmount("remaining_amount", remaining_amount, problems);
+        if (total != null && remaining != null && remaining.compareTo(total) > 0) {
+            problems.add("remaining_amount " + remaining_amount + " exceeds total_amount " + total_amount);
+        }
+        if (remaining_packet < 0) {
+            problems.add("remaining_packet is negative: " + remaining_packet);
+        } else if (remaining_packet > num) {
+            problems.add("remaining_packet " + remaining_packet + " exceeds num " + num);
+        }
+        if (userInfo == null) {
+            problems.add("userInfo is null");
+        }
+        for (String problem : problems) {
+            LOG.warning("id " + id + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String field, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     public String get_the_attrit_hausfrau_passionate() {
         return attrit_hausfrau_passionate;
     }
